The onboarding tile in the hub's overview tab cannot be dismissed. The section is told through `fullDismissallowed` whether full dismissal is allowed, but it ignores that value, so someone who is not interested keeps seeing the tile for as long as there is an onboarding item.

When dismissal is allowed, the user should be able to swipe the tile away to either side, and accessibility services should be able to dismiss it too. A short swipe should settle back. A dismissed tile should stay hidden for the rest of that hub visit, including after a resume. When dismissal is not allowed, nothing should change.

`SectionContent` takes a `fullDismissallowed` argument, but nothing in the tile block uses it. The tile is emitted by `state.onboardingItem?.let`, and the only modifier it receives is `Modifier.lazyListItemPosition(itemIndex)`. The view model's state is therefore the only thing that decides whether the tile is on screen, and the user has no say in it. A caller that passes true gets exactly the same tile as a caller that passes false.

The first question is where the dismissal should live. The header comment says that the view model receives `ShouldShowOnboardingTile` on each resume, so a new event for dismissal would be the natural route to a permanent one. That would mean changing the event type and the view model, and probably also storing the choice somewhere. I only want to honour a flag that the section already receives, so I keep the dismissal as UI state inside the section. The price is that it lasts for one hub visit and is not remembered for good, which is also all that the request asks for.

That state has to outlive more than a recomposition. The name `lazyListItemPosition` suggests that the section is an item in a lazy list, and a plain `remember` there is lost when the item scrolls out of view. I therefore use `rememberSaveable` for a `dismissed` flag, which also survives a configuration change. I declare it at the top of `SectionContent` rather than inside the `let` block. If it sat inside the block, it would be thrown away whenever `onboardingItem` became null for a moment, and a re-check on resume could then bring a dismissed tile back.

The condition for drawing becomes `state.onboardingItem?.takeUnless { dismissed }?.let`. With a non-null item and `dismissed` false, the tile is drawn as it is today. With the same item and `dismissed` true, the section emits nothing, just as it does for a null item. `trackImpression` is passed to `FeedTileItem`, so a tile that is no longer composed cannot report further impressions either.

The flag is a Boolean and is not tied to a particular item. If the view model supplied a different onboarding item during the same visit, that item would stay hidden as well. I considered keying the flag on `analyticsOfferDescription`, but that value is handed to a lambda that takes a `String?`, so it may be null and makes a weak identity. For a single onboarding tile, "not again during this visit" is also the easier rule to explain.

For the gesture I use `draggable` from Compose foundation. The file already depends on foundation through `isSystemInDarkTheme`, and foundation brings the animation core library with it, so no new dependency is needed. A ready-made swipe container from a Material library would be the alternative, but these imports show no Material library, and such a container would add a wrapper around `FeedTileItem`. A private `Modifier` extension keeps the tile's layout as it is and fits the modifier that is already being passed.

Suppose the tile is 1000 pixels wide and `fullDismissallowed` is true. Today a sideways drag does nothing in this section, whatever its length. With a threshold of 0.4 of the width, a release at a `dragOffset` of 250 is below 400, so the target is 0 and the tile slides back. A release at -450 has an absolute value above 400, so the target is -1000. The tile slides out to the left, and then `onDismiss` sets `dismissed` to true.

The settling animation needs some care, because the user can grab the tile again while it is still moving. If the animation wrote to `dragOffset` directly, it would compete with the new drag for the same value. I run it inside `dragState.drag` with the default priority, and a user drag has a higher priority on the same state, so a new touch cancels the animation. Because `onDismiss` comes after that call, a cancelled slide-out does not dismiss the tile. The next release decides again.

The order of the modifiers also matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the tile's content moves. With the reverse order, the pointer position would be read relative to a moving layer, and the tile could jitter under the finger. `translationX` and the drag delta are both physical pixels, so swiping works the same way in right-to-left layouts.

A swipe alone would leave out people who use a screen reader or a switch device. The extension therefore also sets the standard `dismiss` semantics action, which calls the same `onDismiss` and returns true. It needs no label of its own, so no new text has to be translated. This relies on `FeedTileItem` applying its modifier to its outermost layout, which it probably does but which should be checked, because the swipe depends on it as well.

When `fullDismissallowed` is false, the tile receives `modifierWithPosition` and nothing more, which is what it gets today. `OnboardingTileSection` is still constructed without arguments, so `provideOnboardingTileSection` is unaffected. The one visible difference is for a hub that already passes true: its tile becomes swipeable, and that is the purpose. If the hub's tabs can also be swiped, a drag that starts on the tile will now probably move the tile instead of the tab, so that is worth trying on a device.

I do not send a tracking event for a dismissal. According to the header comment, a click and an impression already share one event, and sending that event for a dismissal too would make its count mean the opposite of what it says. A separate event can follow if someone wants to measure dismissals. The header comment and the comment above the `let` block both describe a null item as the only reason for an absent tile, so both have to mention dismissal.

A Compose UI test should cover the flag in both states. With it true, a long swipe in either direction removes the tile, a short one leaves it in place, and the `dismiss` semantics action removes it without any gesture. With it false, the tile offers no `dismiss` action and survives a long swipe. One more case should dismiss the tile, recreate the saved state while the item is still present, and check that the tile stays hidden.

@@ -2,18 +2,33 @@
  * Shows an onboarding tile in the hub's overview tab, driven by a Hilt-provided
  * OnboardingTileViewModel. A lifecycle observer sends ShouldShowOnboardingTile to the view model
  * on each resume. The composable collects the view model's viewState and draws a FeedTileItem only
- * while onboardingItem is non-null. A click sends a tracking event and then opens onboarding,
- * while an impression sends the same tracking event without navigating.
+ * while onboardingItem is non-null and the user has not dismissed the tile. A click sends a
+ * tracking event and then opens onboarding, while an impression sends the same tracking event
+ * without navigating. When full dismissal is allowed, the tile can be swiped away sideways and
+ * then stays hidden for the rest of the hub visit.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +42,11 @@
 import com.fenletra.yello.ui.view.uplift.widgets.FeedTileItem
 import com.fenletra.yello.ui.viewmodel.OnboardingTileUiEvent
 import com.fenletra.yello.ui.viewmodel.OnboardingTileViewModel
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the tile's width that a swipe has to cover before releasing it dismisses the tile.
+private const val DISMISS_THRESHOLD_FRACTION = 0.4f
 
 class OnboardingTileSection : YelloHubSection {
     override var enabled: Boolean = true
@@ -39,6 +59,9 @@
         itemIndex: Int,
         fullDismissallowed: Boolean,
     ) {
+
+        // Saveable, so a dismissed tile stays hidden after scrolling, rotation and later resumes.
+        var dismissed by rememberSaveable { mutableStateOf(false) }
 
         // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
         // recomposition reuses the same view model and its state.
@@ -100,13 +123,20 @@
             }
         }
 
-        // When onboardingItem is null, this section emits no UI at all.
-        state.onboardingItem?.let { item ->
+        // When onboardingItem is null or the tile was dismissed, this section emits no UI at all.
+        state.onboardingItem?.takeUnless { dismissed }?.let { item ->
 
             val modifierWithPosition = Modifier.lazyListItemPosition(itemIndex)
 
+            val tileModifier =
+                if (fullDismissallowed) {
+                    modifierWithPosition.swipeToDismiss { dismissed = true }
+                } else {
+                    modifierWithPosition
+                }
+
             FeedTileItem(
-                modifier = modifierWithPosition,
+                modifier = tileModifier,
                 index = itemIndex,
                 imageUrl = item.getImageUrl(isSystemInDarkTheme()),
                 title = item.title,
@@ -121,3 +151,43 @@
         }
     }
 }
+
+// Lets the element be swiped away to either side, or dismissed by an accessibility service.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var tileWidth by remember { mutableIntStateOf(0) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // draggable comes before graphicsLayer, so drags are measured in coordinates that do not move.
+    return this
+        .onSizeChanged { size -> tileWidth = size.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isPastThreshold = abs(dragOffset) >= tileWidth * DISMISS_THRESHOLD_FRACTION
+                val target = if (isPastThreshold) sign(dragOffset) * tileWidth else 0f
+
+                // Settling through dragState lets a new touch cancel the animation.
+                dragState.drag {
+                    var previous = dragOffset
+                    animate(initialValue = previous, targetValue = target) { value, _ ->
+                        dragBy(value - previous)
+                        previous = value
+                    }
+                }
+
+                if (isPastThreshold) {
+                    onDismiss()
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
